The splash screen's gate-and-forward step has become hard to follow. One method holds the polling for the Vulkan verdict, the refusal path and the whole hand-off to the next screen, all nested inside a single condition. It checks whether a verdict exists three separate times and repeats the promo teardown in both outcomes. The refusal card also builds the same rounded, bordered background twice. Please restructure this so each outcome reads on its own and the shared pieces exist once. Behaviour, ordering, texts and timing must stay exactly as they are.

Today `proceed()` is the single funnel that the timeout, the player's completion and error listeners, `onPause` and the problem-report card's actions all call. It returns at once while a card owns the screen. After that, everything it does sits inside one `if (!forwarded && !refused)` block. Inside it, the method peeks at the `VulkanGate` verdict, polls every 50 ms while there is no verdict and `gateDeadline` has not passed, reports the verdict if there is one, and branches into refusal if the verdict fails. It then logs a passing verdict, offers a pending problem report and finally builds the intent and starts the next screen.

What makes it awkward is the way that sequence is spelled. The condition `verdict != null` is tested three times in a row: once to report, once combined with `!verdict.pass()` to refuse, and once to log the pass. A reader has to check that these three tests line up, that an unknown verdict is neither reported nor logged, and that it still falls through to forwarding. The refusal branch and the forward branch also both open with the same pair of calls, `ui.removeCallbacks(timeout)` followed by `releasePlayer()`. That pair is the "stop the promo" step, and it is written out twice.

My plan keeps `proceed()` as the decision point only. The outer condition becomes an early return, `if (forwarded || refused) return;`, so the body is no longer nested one level deep. The verdict handling becomes a single `if (verdict == null) { ... } else { ... }`. The null side polls while `SystemClock.uptimeMillis()` is still below `gateDeadline`, and otherwise falls through. The non-null side reports the verdict, hands a failing one to a new private `refuse(verdict)`, and logs a passing one. Each fact about the verdict is then checked exactly once.

The two outcomes move into their own private methods. `refuse` sets `refused`, stops the promo, logs the warning and calls `showRefusal`. `forward` sets `forwarded`, stops the promo, resolves the next class, forwards the launch intent, starts the activity, finishes, and applies the closing transition. Both share a small `stopPromo()` that cancels the hard timeout and releases the player. I am not folding `releasePlayer()` itself into `stopPromo()`. `surfaceCreated` calls `releasePlayer()` alone when a surface is recreated, and cancelling the timeout there would be wrong because it is about to re-arm the timeout anyway.

Ordering is the main thing to preserve. In the present lines the sequence for a failing verdict is report, set `refused`, remove the timeout, release the player, log, show the refusal. `refuse` keeps that order exactly, and `report` still runs before it in `proceed()`. For a passing verdict the order is report, log info, `offerReport()`, the `reportUp` check, then forwarding. The new shape keeps that too. Inside forwarding, `forwarded = true` still comes before `startActivity`, and `BootChrome.applyStageClose(this)` still comes after `finish()`. The comments that explain those two orderings move along with their lines.

Locking is unaffected. `proceed()` stays `synchronized`. `refuse` and `forward` are private and called only from inside it, so they run under the same monitor and need no modifier of their own. The delayed retry still posts `this::proceed`, not one of the helpers, so every retry goes through the card check and the flag check again.

The present code computes `now` even when a verdict already exists, and the new code reads the clock only on the null path. That is not a behaviour change, because the value was only ever compared when the verdict was null, and reading the clock has no side effect.

Here is what this looks like with real inputs. Say the promo completes 800 ms after `onCreate` and the probe has not answered. Today `verdict` is null and `now < gateDeadline`, so a retry is posted 50 ms later. That repeats until the verdict arrives or the 2,500 ms budget runs out, and then an unknown verdict forwards with nothing reported. With the new lines, the null branch sees the same clock comparison and posts the same retry. Past the deadline it skips the else side entirely, so it neither reports nor logs, and it reaches `offerReport()` and `forward()` exactly as before.

Now take a verdict whose `pass()` is false, arriving at the first call. Today the code reports it, skips the info log because it returned inside the refusal branch, and shows the refusal. With the new lines, the else branch reports it, calls `refuse`, and returns before the info log. The result is the same. A passing verdict is reported and logged as "GPU gate: ... (lib=...)" in both versions before the report card is offered.

`showRefusal` has the second piece of duplication. The card background and the exit button background are both a `GradientDrawable` with a fill colour, the same `Math.max(1, (int) (1.5f * d))` stroke in `CARD_BORDER`, and a corner radius in dp multiplied by density. They differ only in fill (`CARD_FILL` against `0xFF16305C`) and radius (14 against 10). I will make a static helper, `panel(fill, radiusDp, d)`, and use it for both. The comment about the one-pixel floor at density 0.5 moves onto the helper, since that is where the `Math.max` will live. Right now only the card's copy carries that explanation, even though the exit button relies on it too.

I considered going further in the refusal layout, for example a helper that adds a gap and a line together, or pulling the reason-dependent message into its own method. The gap-then-line pattern is short and reads plainly, and the message choice is a single ternary on `v.reason`. Wrapping either would add indirection without removing real repetition, so I am leaving them alone. The colour constants declared near `resolveNext` stay where they are too, because moving them would not simplify anything.

No other part of the class needs to change. The field comments still hold. `forwarded` is still set just before the next screen starts, and `refused` still holds the refusal screen. The comment on `reportUp`, which says `proceed()` returns at once while a card is up, is still accurate, because the first line of `proceed()` is unchanged. `onPause` still calls `proceed()` and is still blocked by `refused` through the new early return. The Robolectric boot test builds the activity with `setup()`, which drives it through the normal lifecycle up to `onResume`, and none of the callbacks it runs here calls `proceed()`. Nothing a caller sees changes, and no names that other files use are touched.

A test should pin down the three outcomes separately. With no verdict before the deadline, nothing starts and a retry is pending. With a failing verdict, `refused` holds, no next activity is started, the refusal view is the content, and a later `onPause` does not forward. With a passing verdict and no pending report, exactly one activity is started even if `proceed()` is invoked twice, for instance by completion and then `onPause`. Those checks should pass unchanged before and after the restructuring, which is the point.

@@ -202,54 +202,67 @@
     private synchronized void proceed() {
         // A card owns the screen; its actions call proceed() again.
         if (ratingUp || reportUp) return;
-        if (!forwarded && !refused) {
-            // The Vulkan gate answers now if the probe has; a probe still running
-            // gets until gateDeadline, after which an unknown verdict passes.
-            VulkanGate.Verdict verdict = VulkanGate.peek();
-            long now = SystemClock.uptimeMillis();
-            if (verdict == null && now < gateDeadline) {
+        if (forwarded || refused) return;
+        // The Vulkan gate answers now if the probe has; a probe still running
+        // gets until gateDeadline, after which an unknown verdict passes.
+        VulkanGate.Verdict verdict = VulkanGate.peek();
+        if (verdict == null) {
+            if (SystemClock.uptimeMillis() < gateDeadline) {
                 // Polls every 50 ms. A call at 800 ms with no verdict retries about 34 times, then
                 // passes at 2,500 ms with no verdict.
                 ui.postDelayed(this::proceed, 50);
                 return;
             }
-            // Only a verdict the probe actually produced is reported; an unknown one is neither
-            // reported nor logged.
-            if (verdict != null) VulkanGate.report(verdict);
-            if (verdict != null && !verdict.pass()) {
-                refused = true;
-                // The timeout is cancelled so it cannot forward away from the refusal screen;
-                // refused also keeps onPause from forwarding.
-                ui.removeCallbacks(timeout);
-                releasePlayer();
-                Log.w(TAG, "GPU gate refused: " + verdict);
-                showRefusal(verdict);
+            // An unknown verdict is neither reported nor logged; it passes.
+        } else {
+            // Only a verdict the probe actually produced is reported.
+            VulkanGate.report(verdict);
+            if (!verdict.pass()) {
+                refuse(verdict);
                 return;
             }
-            if (verdict != null) {
-                Log.i(TAG, "GPU gate: " + verdict + " (lib=" + VulkanGate.libraryLoaded() + ")");
-            }
-            offerReport();
-            if (reportUp) return;
-            // Set before startActivity, so a second call to proceed() cannot launch the next
-            // screen twice.
-            forwarded = true;
-            ui.removeCallbacks(timeout);
-            releasePlayer();
-            // Target the next screen by class name.
-            Intent go = new Intent();
-            go.setClassName(this, resolveNext());
-            // CLEAR_TOP drops any activities above an existing copy of the target, so there is no
-            // duplicate on the back stack.
-            go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Pass the launch intent along to the next screen.
-            BootChrome.forwardLaunchIntent(getIntent(), go);
-            startActivity(go, BootChrome.stageAnimOptions(this));
-            finish();
-            // Called after finish(), so the closing transition replaces this screen's default exit
-            // animation.
-            BootChrome.applyStageClose(this);
+            Log.i(TAG, "GPU gate: " + verdict + " (lib=" + VulkanGate.libraryLoaded() + ")");
         }
+        offerReport();
+        if (reportUp) return;
+        forward();
+    }
+
+    /** Holds on the refusal screen. Called only from proceed(), under its lock. */
+    private void refuse(VulkanGate.Verdict verdict) {
+        refused = true;
+        // The timeout is cancelled so it cannot forward away from the refusal screen;
+        // refused also keeps onPause from forwarding.
+        stopPromo();
+        Log.w(TAG, "GPU gate refused: " + verdict);
+        showRefusal(verdict);
+    }
+
+    /** Starts the next screen and closes this one. Called only from proceed(), under its lock. */
+    private void forward() {
+        // Set before startActivity, so a second call to proceed() cannot launch the next
+        // screen twice.
+        forwarded = true;
+        stopPromo();
+        // Target the next screen by class name.
+        Intent go = new Intent();
+        go.setClassName(this, resolveNext());
+        // CLEAR_TOP drops any activities above an existing copy of the target, so there is no
+        // duplicate on the back stack.
+        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pass the launch intent along to the next screen.
+        BootChrome.forwardLaunchIntent(getIntent(), go);
+        startActivity(go, BootChrome.stageAnimOptions(this));
+        finish();
+        // Called after finish(), so the closing transition replaces this screen's default exit
+        // animation.
+        BootChrome.applyStageClose(this);
+    }
+
+    /** Ends the promo for good: the hard timeout is cancelled and the player released. */
+    private void stopPromo() {
+        ui.removeCallbacks(timeout);
+        releasePlayer();
     }
 
     private void releasePlayer() {
@@ -274,12 +287,7 @@
         card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         int pad = (int) (14 * d);
         card.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(CARD_FILL);
-        // The stroke is never thinner than 1 px; at density 0.5, (int)(0.75) would give 0.
-        bg.setStroke(Math.max(1, (int) (1.5f * d)), CARD_BORDER);
-        bg.setCornerRadius(14 * d);
-        card.setBackground(bg);
+        card.setBackground(panel(CARD_FILL, 14, d));
 
         card.addView(line("این دستگاه پشتیبانی نمی‌شود", WARN_TEXT, 18, d));
         card.addView(gap(d));
@@ -299,11 +307,7 @@
                 BODY_TEXT, 13, d));
 
         TextView exit = line("خروج  ·  Exit", BODY_TEXT, 15, d);
-        GradientDrawable exitBg = new GradientDrawable();
-        exitBg.setColor(0xFF16305C);
-        exitBg.setStroke(Math.max(1, (int) (1.5f * d)), CARD_BORDER);
-        exitBg.setCornerRadius(10 * d);
-        exit.setBackground(exitBg);
+        exit.setBackground(panel(0xFF16305C, 10, d));
         exit.setPadding((int) (30 * d), (int) (8 * d), (int) (30 * d), (int) (8 * d));
         exit.setOnClickListener(x -> quit());
         LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(
@@ -361,6 +365,16 @@
         return spacer;
     }
 
+    /** Rounded background with the card border, shared by the refusal card and its exit button. */
+    private static GradientDrawable panel(int fill, float radiusDp, float d) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fill);
+        // The stroke is never thinner than 1 px; at density 0.5, (int)(0.75) would give 0.
+        bg.setStroke(Math.max(1, (int) (1.5f * d)), CARD_BORDER);
+        bg.setCornerRadius(radiusDp * d);
+        return bg;
+    }
+
     private static final int CARD_FILL = 0xFF0C1A33;
     private static final int CARD_BORDER = 0xFF4A6BC8;
     private static final int BODY_TEXT = 0xFFF2F5F6;
